The sharing flag in a subscription is read only from the upper-case "CAN_SHARE_TO_SERVER" key. JSON that uses the camel-case "canShareToServer" spelling, like every other key in the record, is silently ignored, and the subscription stays shareable. Both spellings should be honoured.

Today `fromJson` reads each field from a camel-case key such as "id", "isSample" or "enrichmentEnabled". The one exception is the sharing flag, which is only read from "CAN_SHARE_TO_SERVER". A comment right above that check admits that a "canShareToServer" key would be ignored. Because the field starts as true, a record that says "canShareToServer": false gives a subscription that still reports `canShareToServer()` as true. The program uses that value to decide whether a subscription may be pushed to the server, so the mismatch leaks data that the record meant to keep back.

I considered switching the lookup to the camel-case key alone. That would break any stored or server-supplied JSON that carries the upper-case key, and I must not change what existing data relies on. So the upper-case key stays the primary source, and the camel-case key becomes a fallback through an `else if`. When both keys are present, the upper-case one wins, so existing payloads behave exactly as before. `toJson` does not emit this flag at all, and I leave the output untouched, since emitting a new key would change the format other code may parse.

Edge cases follow the existing style. A non-boolean value under the camel-case key throws `JSONException` from `getBoolean`, just as the upper-case key does today. The stack trace is printed and the parse stops before `enrichmentEnabled` is read, so no new failure mode appears. The field-level comment says the flags change only when "the matching key" is present, and it needs to name both spellings now. The inline comment about the ignored key becomes false and has to be rewritten. A test should cover four cases: each key alone, both keys with conflicting values, and neither key.

For example, with {"id":"a","canShareToServer":false}, the present code leaves `canShareToServer()` true; with the fallback it returns false. With {"CAN_SHARE_TO_SERVER":true,"canShareToServer":false}, both versions return true, because the upper-case key takes precedence. With {"id":"a"} alone, the flag keeps its previous value in both versions.

@@ -20,7 +20,9 @@
      */
     private String startDate = "", accessLevel = "", tpSubscriptionId;
     /**
-     * Both flags start true and change only when the JSON carries the matching key.
+     * Both flags start true and change only when the JSON carries the matching key. canShareToServer
+     * is read from "CAN_SHARE_TO_SERVER", or from "canShareToServer" when the upper-case key is
+     * absent.
      */
     private boolean enrichmentEnabled = true, canShareToServer = true;
     private Boolean isSample;
@@ -71,10 +73,12 @@
             if (tpSubscriptionId != null) {
                 this.tpSubscriptionId = tpSubscriptionId;
             }
-            // This key is upper case, unlike the others read here, so a "canShareToServer" key
-            // would be ignored.
+            // The upper-case key is read first; the camel-case spelling used by the other keys
+            // here is accepted as a fallback, so the upper-case key wins when both are present.
             if (json.has("CAN_SHARE_TO_SERVER")) {
                 this.canShareToServer = json.getBoolean("CAN_SHARE_TO_SERVER");
+            } else if (json.has("canShareToServer")) {
+                this.canShareToServer = json.getBoolean("canShareToServer");
             }
 
             String key = "enrichmentEnabled";
